The weight entry screen repeats the same few steps for turning the typed text into a number rounded to two decimals, both when storing the weight and when switching between kilograms and pounds. Switching to pounds is the worst case: it checks twice that the field has text, and writes the result back in two identical blocks. Anyone adjusting the rounding has to find every copy, and a missed one would make the stored and displayed weights disagree. Please have the rounding rule live in one place and give the pounds switch a single path, with stored values and displayed numbers unchanged.

The screen needs the typed weight as a rounded number in four situations: storing kilograms, storing pounds, switching the radio to kilograms and switching it to pounds. Each of them spells out the same recipe. It trims the text, parses it with `DateUtils.tryParseFloat`, formats the result through `nf`, parses that string again and finally widens the float to a double. Nothing is wrong with the recipe itself, but it is one rule written four times, and nothing ties the copies together.

The pounds switch has grown further than the others. It sits under a check that the text has a length of at least 1, then asks again whether the length is greater than 0, which is already settled. Inside, it splits on whether the profile has a stored weight, and both sides end with the same `setText`, length check and `setSelection`. The only real decision there is which SI value goes into the converter, yet the shape of the code hides that decision among repeated field updates.

I want one private method, `readEnteredWeight`, that owns the parse, round and parse again sequence and returns a double. Every caller ends up calling `doubleValue` on a `Float` today, so returning the widened float gives the same number. I keep the intermediate float on purpose. Parsing directly to a double would look cleaner, but 72.46 as a float widened to double is not the same value as 72.46 parsed as a double, and that difference would reach the profile and the text field.

I considered having the method convert to SI units as well, since storing pounds and switching to kilograms both do that. I decide against it because the kilogram store needs no conversion and the pounds switch converts in the opposite direction. A method that only reads the field serves all four places, while the conversion stays next to the line that sets `unitsType` to `IMPERIAL`. That proximity matters, because `getUnitConverter` builds its result from `unitsType`, so the assignment still has to come first.

In the pounds switch, the choice becomes a single boolean. The typed number is used when the profile has no weight, or when the stored weight and the typed number differ by more than 1; otherwise the stored weight is used. Because the null test comes first in an `||`, the subtraction never touches a missing weight. The conditional expression that picks the converter's argument only reaches `mUserProfile.getWeight()` when the boolean is false, which implies a weight is present, so unboxing it there is safe.

One detail is easy to lose: the comparison uses the unrounded parsed number, while the conversion uses the rounded one. With a stored weight of 80 and 81.004 typed, the difference is above 1, so today the typed value is converted, rounded to 81. If I compared the rounded value instead, the difference would be exactly 1, the test would fail, and the stored 80 would be converted. So `v` stays as a local in that branch, and the field is parsed once more for the rounded number. A second parse on a radio tap is a small price for keeping that boundary where it is.

Ordinary inputs show the equivalence. With kilograms checked and 72.456 typed, the present lines parse it, format it as 72.46, parse that and call `setWeight` with the widened float; the new line passes the same double from `readEnteredWeight`. With 80 stored and 70 typed, switching to pounds converts 70 both before and after. With 80 stored and 80.4 typed, the difference is under 1, so 80 is converted in both cases. With no stored weight, whatever was typed is converted, as now.

The repeated length check before `setSelection` can go from the pounds switch too. The text has just been set from an empty string joined to a double, which always produces characters, and placing the cursor at the current length would be harmless even at zero. The rounded value is still read before the choice is made, even when the stored weight wins, so input that fails to parse fails under the same circumstances as before.

Nothing outside the class has to move. The generated view binding is declared for this class and its subclasses, so I leave the class name and the bound fields alone, and the new method is private. The `UnitsConverter` type is still needed as the return type of `getUnitConverter`, and no new import is required.

A test should pin the values rather than the structure. For storing, 72.456 in kilograms should give the widened float of 72.46, and a pounds entry should store exactly what the weight converter returns for its rounded value. For the switch to pounds, useful cases are no stored weight, a stored 80 against a typed 70, and a stored 80 against 79 and 81.004, which sit on either side of the strict greater-than-1 test. Each should also confirm that the cursor ends up after the last character.

@@ -128,10 +128,7 @@
                 if (radioKG.isChecked()) {
                     // Parses the text, rounds it to two decimals via nf, then parses again:
                     // "72.456" becomes 72.46 and is stored as is with METRIC units.
-                    Float v = DateUtils.tryParseFloat(weightvalue.getText().toString().trim()).floatValue();
-                    Float userWeight = DateUtils.tryParseFloat(nf.format(v).toString()).floatValue();
-
-                    mUserProfile.setWeight(userWeight.doubleValue());
+                    mUserProfile.setWeight(readEnteredWeight());
                     mUserProfile.setUnits(UnitsType.METRIC);
                     UserProfileManager.setLoggedUserProfile(mUserProfile);
 
@@ -139,12 +136,7 @@
                     // Forced to IMPERIAL so getUnitConverter returns the pound converter, and the
                     // typed pounds are turned into their SI value before storing.
                     unitsType = UnitsType.IMPERIAL;
-                    Float v = DateUtils.tryParseFloat(weightvalue.getText().toString().trim()).floatValue();
-                    Float userWeight = DateUtils.tryParseFloat(nf.format(v).toString()).floatValue();
-
-
-                    UnitsConverter unitsConverter = getUnitConverter();
-                    double mCurrentValue = unitsConverter.convertToSIUnits(userWeight.doubleValue());
+                    double mCurrentValue = getUnitConverter().convertToSIUnits(readEnteredWeight());
 
                     mUserProfile.setWeight(mCurrentValue);
                     mUserProfile.setUnits(UnitsType.IMPERIAL);
@@ -194,12 +186,7 @@
                 // back as the raw double text. The cursor is then moved to the end.
                 if(weightvalue.getText().length() >= 1) {
                     unitsType = UnitsType.IMPERIAL;
-                    Float v = DateUtils.tryParseFloat(weightvalue.getText().toString().trim()).floatValue();
-                    Float userWeight = DateUtils.tryParseFloat(nf.format(v).toString()).floatValue();
-
-                    UnitsConverter unitsConverter = getUnitConverter();
-
-                    double mCurrentValue = unitsConverter.convertToSIUnits(userWeight.doubleValue());
+                    double mCurrentValue = getUnitConverter().convertToSIUnits(readEnteredWeight());
                     weightvalue.setText("" + mCurrentValue);
                     if (weightvalue.getText().length() > 0) {
                         weightvalue.setSelection(weightvalue.getText().length());
@@ -213,36 +200,17 @@
                 if(weightvalue.getText().length() >= 1) {
                     // Here the IMPERIAL converter runs in reverse, from SI to pounds.
                     unitsType = UnitsType.IMPERIAL;
-
-                    if(weightvalue.getText().length() > 0) {
-                        Float v = DateUtils.tryParseFloat(weightvalue.getText().toString().trim()).floatValue();
-                        Float userWeight = DateUtils.tryParseFloat(nf.format(v).toString()).floatValue();
-
-                        UnitsConverter unitsConverter = getUnitConverter();
-                        double mCurrentValue;
-                        if (mUserProfile.getWeight() != null) {
-                            // If the stored weight differs from the typed number by more than 1, the
-                            // typed number is converted. Otherwise the stored weight is, e.g.
-                            // stored 80, typed 70 converts 70; typed 80 converts 80.
-                            if (Math.abs(mUserProfile.getWeight() - v) > 1) {
-                                mCurrentValue = unitsConverter.convertFromSIUnits(userWeight.doubleValue());
-                            } else {
-                                mCurrentValue = unitsConverter.convertFromSIUnits(mUserProfile.getWeight());
-                            }
-                            weightvalue.setText("" + mCurrentValue);
-                            if (weightvalue.getText().length() > 0) {
-                                weightvalue.setSelection(weightvalue.getText().length());
-                            }
-                        }else{
-                            // With no stored weight, the typed number is always treated as SI and
-                            // converted.
-                            mCurrentValue = unitsConverter.convertFromSIUnits(userWeight.doubleValue());
-                            weightvalue.setText("" + mCurrentValue);
-                            if (weightvalue.getText().length() > 0) {
-                                weightvalue.setSelection(weightvalue.getText().length());
-                            }
-                        }
-                    }
+                    Float v = DateUtils.tryParseFloat(weightvalue.getText().toString().trim()).floatValue();
+                    double userWeight = readEnteredWeight();
+                    // The typed number is converted when there is no stored weight or the two differ
+                    // by more than 1 before rounding. Otherwise the stored weight is, e.g.
+                    // stored 80, typed 70 converts 70; typed 80 converts 80.
+                    boolean useTyped = mUserProfile.getWeight() == null
+                            || Math.abs(mUserProfile.getWeight() - v) > 1;
+                    double mCurrentValue = getUnitConverter().convertFromSIUnits(
+                            useTyped ? userWeight : mUserProfile.getWeight());
+                    weightvalue.setText("" + mCurrentValue);
+                    weightvalue.setSelection(weightvalue.getText().length());
 
                 }
             }
@@ -255,6 +223,14 @@
      */
     private UnitsConverter getUnitConverter() {
         return ConvertersUtils.getWeightConverter(unitsType);
+    }
+
+    /**
+     * Returns the typed number rounded to two decimals by nf, in whatever unit it was typed.
+     */
+    private double readEnteredWeight() {
+        Float v = DateUtils.tryParseFloat(weightvalue.getText().toString().trim()).floatValue();
+        return DateUtils.tryParseFloat(nf.format(v).toString()).floatValue();
     }
 
     /**
